Tracks whose address starts with an uppercase or mixed-case scheme, such as HTTP:// or Https://, are treated as neither remote nor an asset. They cannot be shared, and the play and info screens handle them wrongly. A uri with a scheme but no "//", such as file:/music/a.mp3, is taken for an asset name and looked up in the playlist folder. Scheme detection should follow the usual uri rules and ignore case. Two items whose uris differ only in the case of the scheme should count as the same track.

AudioItem decides what kind of address a track has with plain string tests. isRemote asks whether uri starts with the exact text "http://" or "https://". isAsset asks whether the uri is non-empty and contains no "://" anywhere. The class comment states the intended rule: a uri with no scheme is an asset under the playlist's folder, and an http or https uri is remote. The code only approximates that rule, and it misses in two directions.

The first miss is case. Uri schemes are case-insensitive, and a hand-edited playlist can easily hold "HTTP://" or "Https://". For such a uri, isRemote fails because startsWith compares exactly. isAsset also fails because the uri contains "://". The item ends up in a gap that is neither remote nor asset. hasShareableUrl simply returns isRemote, so the share action is withheld for a perfectly shareable stream. The track list only treats a track as a downloadable remote file when isRemote is true, so that path is skipped as well. The service checks isAsset before choosing how to open the item, so this uri falls through to setDataSource with the raw string. That probably happens to work, but only by accident.

The second miss is the "://" test standing in for "has a scheme". A uri like "file:/music/a.mp3" or "content:media/7" has a scheme but no double slash. isAsset calls it an asset, and the service would try to open a nonexistent asset named after the whole string. The documented rule says an asset is a uri with no scheme. Spotting "://" is only a shortcut for that, and it breaks on exactly these forms.

The fix is to find the scheme the way the uri grammar defines it. A scheme is a letter followed by letters, digits, '+', '-' or '.', ended by the first ':'. I will add a small private helper that returns that prefix in lower case, or null when the text before the first colon is not a valid scheme or there is no colon at all. Lowercasing uses Locale.ROOT so that a device locale cannot bend the letters. That needs an import of java.util.Locale, the only new dependency, and it is from the standard library.

With the helper, isAsset becomes "non-empty and no scheme", which is the documented rule word for word. isRemote becomes "scheme is http or https, followed by //". I keep the "//" requirement because the old check demanded it too. An "http:" uri with no authority has no host worth fetching or sharing, so it should not become remote just because the scheme matches. The uri != null guard can go from isRemote, because the helper returns null for a null uri, and isAsset still tests null first.

I considered fixing only the case problem by lowercasing the uri and keeping the startsWith and contains checks. That is a smaller change, but it leaves "file:/…" being looked up as an asset. It also lowercases the whole address, not just the scheme. Host and path case matter on many servers, so the full string must stay as written for playback and sharing. I also considered java.net.URI. Its constructor throws on the spaces and unescaped characters that asset names and sloppy playlist entries often contain, and catching that per call would turn a simple predicate into error handling. A hand-written scan of the scheme prefix is short and never throws.

An asset name may legitimately contain a colon, for instance "Track 1: Intro.mp3". The scan rejects it as a scheme because of the space, so it stays an asset. A name like "intro:part.mp3" would now read as having the scheme "intro" and stop being an asset. By the documented rule that is what such a string means. Under the old test it was an asset only because it lacked "//". I accept that, since the class comment already promises scheme-based classification.

isSameTrack compares uris with equals. Once the scheme counts as case-insensitive for classification, two items pointing at "HTTP://…/live" and "http://…/live" should also be the same track. Otherwise the screen that marks the currently playing track loses the mark whenever the service's copy and the playlist's copy differ only in scheme case. I will compare a normalised form in which only the scheme is lowercased and the rest is left exactly as stored. A null uri on either side still yields false, as it does today, where uri.equals(null) is false. areSame builds on isSameTrack and needs no change of its own.

The empty item keeps uri "". The helper finds no colon and returns null, so empty() remains neither remote nor an asset. isAsset still rejects the empty string explicitly. Two items with empty uris still compare as the same track, as before, because the normalised form of "" is "".

Take "HTTPS://" followed by a station path as an example. Today isRemote is false, isAsset is false, and hasShareableUrl is false. After the change the helper returns "https", the text after the colon starts with "//", and isRemote and hasShareableUrl both become true. isAsset stays false. For "file:/music/a.mp3", today isRemote is false and isAsset is true. After the change the helper returns "file", so isAsset is false and isRemote is false. For "songs/a.mp3", both old and new give asset true and remote false. A normal lowercase "http://" address gives remote true, exactly as before.

Nothing about parcelling changes. The uri is written and read as stored, and classification happens on demand, so parcelled items behave the same on both sides. Playlist serialisation keeps writing the uri unchanged. The public methods keep their names and signatures. Callers that test isRemote, isAsset, hasShareableUrl, isSameTrack or areSame get the same answers for lowercase http and https addresses and for plain asset paths. Only the malformed or mixed-case cases change. I will also update the class comment so it states that scheme case is ignored and that other schemes are neither remote nor assets.

A test should pin the three classes of input. Mixed-case http and https with "//" must be remote and shareable but not assets. "file:" and "content:" uris without "//" must be neither remote nor assets. Plain relative paths, including one with a colon after a space, must be assets. A further case should show that "HTTP://x" and "http://x" are the same track while "http://X" and "http://x" are not, proving that only the scheme is folded. Null and empty uris should stay neither remote nor asset.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. A uri with no scheme names an asset (under the playlist's folder); an
- * http or https uri is remote.
+ * http or https uri is remote. Schemes are matched without regard to case, so HTTP and Http are
+ * both remote, and any other scheme, such as file or content, is neither remote nor an asset.
  */
 public class AudioItem implements Parcelable {
 
@@ -67,12 +70,42 @@
 		return EMPTY;
 	}
 
+	/**
+	 * The scheme that starts a uri, in lower case, or null if it has none. A scheme is a letter
+	 * followed by letters, digits, '+', '-' or '.', ended by the first ':'.
+	 */
+	private static String schemeOf(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		int colon = uri.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = uri.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean allowed = letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (i == 0 ? !letter : !allowed) {
+				return null;
+			}
+		}
+		return uri.substring(0, colon).toLowerCase(Locale.ROOT);
+	}
+
+	/** A uri with only its scheme put in lower case; the rest stays as written. */
+	private static String normalized(String uri) {
+		String scheme = schemeOf(uri);
+		return scheme == null ? uri : scheme + uri.substring(scheme.length());
+	}
+
 	public boolean isRemote() {
-		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		String scheme = schemeOf(uri);
+		return ("http".equals(scheme) || "https".equals(scheme)) && uri.startsWith("//", scheme.length() + 1);
 	}
 
 	public boolean isAsset() {
-		return uri != null && !uri.isEmpty() && !uri.contains("://");
+		return uri != null && !uri.isEmpty() && schemeOf(uri) == null;
 	}
 
 	/** Only a remote track has an address worth sharing. */
@@ -80,8 +113,9 @@
 		return isRemote();
 	}
 
+	/** Two tracks are the same if their uris match, ignoring only the case of the scheme. */
 	public boolean isSameTrack(AudioItem other) {
-		return other != null && uri != null && uri.equals(other.uri);
+		return other != null && uri != null && other.uri != null && normalized(uri).equals(normalized(other.uri));
 	}
 
 	public static boolean areSame(AudioItem a, AudioItem b) {
